Synchronizing maintenance levels takes several separate DAO calls: one to update a level, one to insert a level and one to delete a level. If the work stops between them, the table is left half synchronized. An update whose row has disappeared is also lost without any sign.

We want the result of one synchronization to be storable as a unit, so that either all of it lands or nothing does. An update for a missing row must be reported as a failure. The caller should get back the resulting server-to-local id pairs. Existing DAO methods must behave as they do now.

The DAO offers `update` and `delete` for a single `MaintenanceLevelEntity`, and `bulkUpsert` for a list. `SyncMaintenanceLevels` compares against `selectAllOnce`, then calls `update` for merges, `insert` for inserts and `delete` once per deleted level. Each of these calls is probably its own transaction, unless the synchronization code opens a wider one, which still has to be checked. Nothing in the DAO itself ties the three kinds of write together.

Take a table with ids 1, 2 and 3, and a synchronization that merges level 1, inserts one new level and deletes level 3. With separate calls, a cancellation after the insert leaves the merged level 1, level 2, the new level and the stale level 3. That state matches neither the old local data nor the server. With one `applySyncChanges` call, the same cancellation before the transaction completes leaves ids 1, 2 and 3 with their earlier contents.

The second weakness is in `update`. Its comment says that nothing changes when no row has the given id, and the function returns nothing, so a caller cannot tell a stored merge from a lost one. This can happen because the changes are computed from rows read earlier, and a level may be deleted between that read and the write. For this reason I want a list version of the update that returns the number of rows it updated, which `applySyncChanges` can compare with the size of the merge list.

Suppose the merges contain levels 1 and 7, and only level 1 still exists. Today `update` for level 7 finishes quietly and its server data is dropped. In the new function `bulkUpdate` returns 1 while the list has size 2, so `check` throws an `IllegalStateException` with the message "Only 1 of 2 merged maintenance levels exist". The exception leaves the `@Transaction` function, so the update to level 1 is rolled back as well. SQLite counts every matched row, even when the new values equal the old ones, so an unchanged merge does not cause a false failure.

I considered passing the merges through `bulkUpsert`, which would recreate the missing row instead of failing. However, a missing row shows that the comparison was made against outdated data, and other entries in the same set may be just as outdated. Failing and leaving the table as it was lets the caller read the table again and compute the changes afresh. Deletes are treated differently: if a row to delete is already gone, the wanted state has been reached, so `bulkDelete` skips it and returns no count.

For inserts I reuse `bulkUpsert`. An insert whose id already exists updates that row in place, and no delete happens along the way. That matters because the foreign key from `maintenance_criterion` cascades on delete, so replacing a level by deleting and reinserting it would take its criteria with it. The rowids that `bulkUpsert` returns contain -1 for updated rows, so they are a poor answer to the question of which local id a level now has.

Instead, `applySyncChanges` returns `selectSyncOnce()`, called before the transaction ends. The caller gets pairs that describe exactly the state being stored, and no other writer can change the table between the write and the read. `SyncMaintenanceLevels` already turns such pairs into a map with `associate`, so the result has a form it can use directly. Because `external_id` is not unique, one server id may occur in several pairs, and I state this on `selectSyncOnce` since the list now has a second consumer.

The three lists share the type `List<MaintenanceLevelEntity>`, so three positional parameters would be easy to swap, and swapping merges with deletes would remove levels together with their criteria. A small data class, `MaintenanceLevelSyncChanges`, gives each list a name at the call site. Its properties default to empty lists, so a synchronization that only deletes can name only `deletes`. With all three lists empty, the count comparison is 0 against 0, nothing is written, and the current pairs are returned.

The order is merges, inserts, deletes, which is the order of the calls in the synchronization code. It also gives a clear answer when a level appears both as a merge and as a delete: the row still exists when `bulkUpdate` counts it, and it is removed afterwards. If deletes ran first, the same input would fail the count check. The signatures of `update`, `delete`, `bulkUpsert` and `selectSyncOnce` stay as they are, so current callers compile and get the same results. Moving `SyncMaintenanceLevels` over to the new function is a separate step, and until then its own sequence of calls remains as exposed as it is now.

Tests should use an in-memory Room database. One should apply a merge, an insert and a delete together, and compare both the stored rows and the returned pairs. Another should include a merge with an unknown id beside a valid merge, an insert and a delete, then assert the `IllegalStateException` and that all rows are unchanged. Two smaller cases are worth pinning down: deleting an absent level succeeds, and merging a level keeps its `maintenance_criterion` rows.

@@ -3,6 +3,9 @@
  * external_id lookups map server UUIDs onto local ids. Deleting a level also removes the
  * maintenance_criterion rows that reference it, because that table's foreign key cascades on
  * delete.
+ *
+ * applySyncChanges stores the outcome of one synchronization as a unit. The single-row functions
+ * give no such guarantee when several of them are called in a row.
  */
 package com.selleza.indorcurator.database.maintenance_level.dao
 
@@ -17,6 +20,20 @@
 import com.selleza.indorcurator.database.GUIDtoDbId
 import com.selleza.indorcurator.database.maintenance_level.entity.MaintenanceLevelEntity
 import java.util.UUID
+
+/**
+ * The changes that one synchronization makes to maintenance_level. The three lists have the same
+ * type, so name them when constructing this: a merge passed as a delete would remove the level.
+ *
+ * @property inserts levels that have no local row yet
+ * @property merges levels whose local row is overwritten, found by primary key
+ * @property deletes levels whose local row is removed, found by primary key
+ */
+data class MaintenanceLevelSyncChanges(
+    val inserts: List<MaintenanceLevelEntity> = emptyList(),
+    val merges: List<MaintenanceLevelEntity> = emptyList(),
+    val deletes: List<MaintenanceLevelEntity> = emptyList(),
+)
 
 @Dao
 interface MaintenanceLevelDao {
@@ -34,8 +51,21 @@
     @Update
     suspend fun update(maintenanceLevel: MaintenanceLevelEntity)
 
+    /**
+     * Returns the number of rows updated. It is lower than the size of the list when some of the
+     * levels have no row.
+     */
+    @Update
+    suspend fun bulkUpdate(levels: List<MaintenanceLevelEntity>): Int
+
     @Delete
     suspend fun delete(maintenanceLevel: MaintenanceLevelEntity)
+
+    /**
+     * Finds the rows by primary key. Levels with no row are skipped.
+     */
+    @Delete
+    suspend fun bulkDelete(levels: List<MaintenanceLevelEntity>)
 
     @Query("DELETE FROM maintenance_level WHERE id = :id")
     suspend fun deleteById(id: Int)
@@ -64,6 +94,27 @@
     @Upsert
     suspend fun bulkUpsert(it: List<MaintenanceLevelEntity>): List<Long>
 
+    /**
+     * Applies all changes in one transaction, so either every change is stored or none is. Merges
+     * run first, then inserts, then deletes, so a level that is both merged and deleted ends up
+     * deleted.
+     *
+     * A merge without a row means that the changes were computed from outdated data. In that case
+     * this throws IllegalStateException and stores nothing.
+     *
+     * Returns the id pairs of all levels, read before the transaction ends.
+     */
+    @Transaction
+    suspend fun applySyncChanges(changes: MaintenanceLevelSyncChanges): List<GUIDtoDbId> {
+        val updated = bulkUpdate(changes.merges)
+        check(updated == changes.merges.size) {
+            "Only $updated of ${changes.merges.size} merged maintenance levels exist"
+        }
+        bulkUpsert(changes.inserts)
+        bulkDelete(changes.deletes)
+        return selectSyncOnce()
+    }
+
     @Query("SELECT * FROM maintenance_level WHERE id = :id")
     suspend fun getById(id: Int): MaintenanceLevelEntity
 
@@ -80,6 +131,10 @@
     @Query("SELECT id FROM maintenance_level WHERE external_id = :id")
     suspend fun selectDbIdByServerId(id: String): Int?
 
+    /**
+     * Pairs the server id of every level with its local id. Because external_id is not unique, a
+     * server id can occur in more than one pair.
+     */
     @Query("SELECT id, external_id AS externalId FROM maintenance_level")
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
 
